The belt chart averages every stored reading for a minute or a day, including values that mean nothing was measured. A row stored before any waist length arrived carries a waistline of 0. A row with a waistline of 150 is kept when a pressure is non-zero, and zero pressures are stored next to real ones. These values pull the day, week and month averages down, or put a 150 cm point on the chart. Empty values should be left out of the averages so each point reflects only real measurements. A group with no real value should simply not be drawn.

The three period views all draw from the same kind of query. getDayBelts groups the user's rows for one day by X, getWeekBelts groups a week's rows by DAY, and getMonthBelts groups a month's rows by DAY. Each one selects AVG(WAISTLINE), AVG(BELTFRONT) and AVG(BELTBACK) over every row in the group, then reads the results with cursor.getInt. The period builders drop any entry whose averaged value is 0 or less. The comment in getDay gives the reason: an average of 0 means nothing was measured.

That filter only works when every row in a group is empty. Mixed groups are the normal case, and there the zeros count in the average like real values. Rows with zeros get stored easily. characteristicChanged stores a row whenever the waistline is neither 0 nor 150, or either pressure is non-zero. An "a5" notification that arrives before any "ba" one, or after writeSuccess has reset waistline to 0, is stored with a waistline of 0 next to real pressures. A pressure of 0 is stored whenever the other pressure is non-zero or the waistline is neither 0 nor 150. Rows fetched by getHistory are inserted with whatever values the server sends, so zeros can come from there too.

The value 150 has the same problem in a stronger form. The storage condition already treats a waistline of 150 like 0: with both pressures at 0, neither value is stored. With a non-zero pressure the row is stored anyway, and its waistline of 150 is averaged and plotted as if it were a measurement. I am inferring that 150 is the belt's "no length" value only from that condition, but it is the rule the file itself applies.

Here is a concrete day-view case. Two readings fall in the same minute: waistline 80, front 5, back 4; and waistline 0, front 5, back 6. Today the minute plots waistline AVG(80, 0) = 40, front 5 and back 5. Under the new query the waistline is 80, because the 0 is left out. Front is still 5, and back is still 5 because both pressures were real. The other example is a single row with waistline 150, front 0 and back 3. Today it plots a 150 cm point and a back pressure of 3, and front is dropped. Afterwards the waistline average is NULL and read as 0, so it is dropped. Back still plots 3, and front is still dropped.

The fix belongs in the SQL. Filtering in Java after the query is too late, because by then only the average is left and the zeros are already inside it. Averaging in Java instead would mean fetching every raw row for a month and duplicating the grouping that SQLite already does. SQLite's AVG ignores NULLs, so turning the empty values into NULL inside the aggregate is enough. I use NULLIF(BELTFRONT, 0) and NULLIF(BELTBACK, 0) for the pressures. For the waistline I use a CASE that maps both 0 and 150 to NULL, because NULLIF takes only one value. When every value in a group is empty, AVG returns NULL, and the group then turns into the same 0 that the builders already drop.

The three queries must agree, or the same data will give different pictures in the day, week and month views. So I put the averaged column list in one private constant, AVERAGED_COLUMNS, and build all three SELECTs from it. The aliases stay WAISTLINE, BELTFRONT and BELTBACK, so the column lookups in the readers keep their names. The GROUP BY, ORDER BY and WHERE clauses do not change, so the rows and their order stay the same. Only the averaged values differ.

Reading a NULL needs care. Android's cursor usually returns 0 from getInt on a NULL column, but that result is left to the implementation, and I do not want the drop of empty groups to rest on it. A small getAverage helper checks cursor.isNull for the column and returns 0 in that case. Otherwise it returns getInt as before, so the truncation described in the getDayBelts comment still holds: 81.5 still becomes 81. All nine averaged reads go through this helper. The X, DAY and WEEK reads stay on cursor.getInt, because those columns are never NULL for a stored row.

Dropping zero pressures from the averages is a deliberate choice, and it matches what the chart already does. A zero pressure is never plotted, so counting it only in mixed groups was inconsistent. A group where every pressure is 0 looks exactly as it does today: nothing is drawn for it.

Nothing is written or stored differently. characteristicChanged and getHistory insert the same BeltBean rows as before, and the insert condition stays as it is. Rows that are already saved need no migration. The server request and the table layout stay the same. The on-screen live values in characteristicChanged are untouched, so "腰围:0cm" still appears when no length has arrived. This change is only about the history chart.

Some comments have to follow the change. The getDay comment says averages of 0 mean nothing was measured. After the change, a 0 can also come from a group whose values were all left out. The comment will say that empty values are already excluded and that a fully empty group arrives as 0. The getDayBelts comment gains a pointer to the constant. The storage comment in characteristicChanged gains a sentence saying that a stored waistline of 150 is kept in the table but left out of the chart's averages, so the 150 example there is not misread as a plotted point.

The week view works the same way. A day with back pressures 0 and 6 averages to 3 today and to 6 afterwards. The GROUP BY DAY query across a month boundary is unaffected, because the filter sits inside the aggregate and not in the WHERE clause. The same goes for the month view. A day where every waistline is 0 or 150 now has a NULL waistline, so it contributes no waistline entry. Its real pressures still appear.

One edge case is a group where only some of the three columns are empty. Before the change each column was averaged on its own, and it still is. The waistline can be NULL while the pressures have values, and the builders already filter each of the three lists separately. So a group can add points to one or two lines and skip the third, as it already does today when a whole column is zero.

The value-selected listener reads the data set index and the entry's Y. Neither depends on the query, so the labels under the chart keep their meaning: set 0 is cm and sets 1 and 2 are kpa.

A test should insert rows for one user and one minute with waistlines 80 and 0 and check that getDayBelts returns 80 for that X. Another row with waistline 150 and back 3 should give 0 for the waistline and 3 for the back pressure. A day whose pressures are all 0 should give 0 for both pressures. For the week and month queries, back pressures 0 and 6 on one day should give 6. Rows of another user must still be excluded, so the unchanged USER filter stays covered.

@@ -76,6 +76,13 @@
      * later "c0 a5 00" notification arrives, and writeSuccess resets it to 0.
      */
     private int waistline;
+    /**
+     * Averaged columns shared by the period queries. A waistline of 0 or 150 and a pressure of 0
+     * are the values the storage rule in characteristicChanged treats as no reading, so they are
+     * left out of the averages instead of pulling them down; a group without any measured value
+     * averages to NULL, which getAverage reads as 0.
+     */
+    private static final String AVERAGED_COLUMNS = "AVG(CASE WHEN WAISTLINE IN (0, 150) THEN NULL ELSE WAISTLINE END) AS WAISTLINE, AVG(NULLIF(BELTFRONT, 0)) AS BELTFRONT, AVG(NULLIF(BELTBACK, 0)) AS BELTBACK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +257,8 @@
             back_tv.setText("后腰压力:" + result.get("AN1") + "kpa");
             waistline_tv.setText("腰围:" + waistline + "cm");
             // A reading is stored unless the waistline is 0 or 150 and both pressures are 0; for
-            // example waistline 150 with AN0 0 and AN1 3 is still stored.
+            // example waistline 150 with AN0 0 and AN1 3 is still stored. The stored 150 and any
+            // stored 0 stay in the table but are left out of the chart's averages.
             if ((waistline != 0 && waistline != 150) || result.get("AN0") != 0 || result.get("AN1") != 0) {
                 BeltBean bean = new BeltBean();
                 long now = System.currentTimeMillis(); // 此时测量的时间
@@ -355,8 +363,8 @@
             Entry entry1 = new BarEntry(minutes, bean.getWaistline(), time);
             Entry entry2 = new BarEntry(minutes, bean.getBeltfront(), time);
             Entry entry3 = new BarEntry(minutes, bean.getBeltback(), time);
-            // Averages of 0 mean nothing was measured, so they are dropped instead of plotted as
-            // dips to zero.
+            // Empty values are already left out of the averages; a 0 here means the minute had no
+            // measured value at all, so it is dropped instead of plotted as a dip to zero.
             if (entry1.getY() > 0) list1.add(entry1);
             if (entry2.getY() > 0) list2.add(entry2);
             if (entry3.getY() > 0) list3.add(entry3);
@@ -665,8 +673,9 @@
 
     private List<BeltBean> getDayBelts(int y, int m, int d) {
         // One row per minute that has readings, ordered by minute; AVG yields a real and getInt
-        // truncates it, so waistlines 80 and 83 in the same minute give 81.5 and then 81.
-        String sql = "SELECT X, AVG(WAISTLINE) AS WAISTLINE, AVG(BELTFRONT) AS BELTFRONT, AVG(BELTBACK) AS BELTBACK FROM BELT_BEAN WHERE YEAR = " + y + " AND MONTH = " + m + " AND DAY = " + d + " AND USER = " + user + " GROUP BY X ORDER BY X";
+        // truncates it, so waistlines 80 and 83 in the same minute give 81.5 and then 81. Empty
+        // values are left out of the averages, see AVERAGED_COLUMNS.
+        String sql = "SELECT X, " + AVERAGED_COLUMNS + " FROM BELT_BEAN WHERE YEAR = " + y + " AND MONTH = " + m + " AND DAY = " + d + " AND USER = " + user + " GROUP BY X ORDER BY X";
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         List<BeltBean> result = new ArrayList<>();
         if (cursor != null) {
@@ -674,9 +683,9 @@
                 do {
                     // The returned beans carry only X and the three values; their date fields are
                     // left unset.
-                    int waistline = cursor.getInt(cursor.getColumnIndex("WAISTLINE"));
-                    int beltfront = cursor.getInt(cursor.getColumnIndex("BELTFRONT"));
-                    int beltback = cursor.getInt(cursor.getColumnIndex("BELTBACK"));
+                    int waistline = getAverage(cursor, "WAISTLINE");
+                    int beltfront = getAverage(cursor, "BELTFRONT");
+                    int beltback = getAverage(cursor, "BELTBACK");
                     int x = cursor.getInt(cursor.getColumnIndex("X"));
                     BeltBean belt = new BeltBean();
                     belt.setX(x);
@@ -693,15 +702,16 @@
 
     private List<BeltBean> getWeekBelts(int y1, int m1, int d1, int y2, int m2, int d2) {
         // 按 yyyyMMdd 数值比较，跨月、跨年的周也能查到；按星期（WEEK，即图表的 x）排序
-        String sql = "SELECT DAY, WEEK, AVG(WAISTLINE) AS WAISTLINE, AVG(BELTFRONT) AS BELTFRONT, AVG(BELTBACK) AS BELTBACK FROM BELT_BEAN WHERE YEAR * 10000 + MONTH * 100 + DAY >= " + (y1 * 10000 + m1 * 100 + d1) + " AND YEAR * 10000 + MONTH * 100 + DAY <= " + (y2 * 10000 + m2 * 100 + d2) + " AND USER = " + user + " GROUP BY DAY ORDER BY WEEK";
+        // Empty values are left out of the daily averages, as in getDayBelts.
+        String sql = "SELECT DAY, WEEK, " + AVERAGED_COLUMNS + " FROM BELT_BEAN WHERE YEAR * 10000 + MONTH * 100 + DAY >= " + (y1 * 10000 + m1 * 100 + d1) + " AND YEAR * 10000 + MONTH * 100 + DAY <= " + (y2 * 10000 + m2 * 100 + d2) + " AND USER = " + user + " GROUP BY DAY ORDER BY WEEK";
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         List<BeltBean> result = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int waistline = cursor.getInt(cursor.getColumnIndex("WAISTLINE"));
-                    int beltfront = cursor.getInt(cursor.getColumnIndex("BELTFRONT"));
-                    int beltback = cursor.getInt(cursor.getColumnIndex("BELTBACK"));
+                    int waistline = getAverage(cursor, "WAISTLINE");
+                    int beltfront = getAverage(cursor, "BELTFRONT");
+                    int beltback = getAverage(cursor, "BELTBACK");
                     int day = cursor.getInt(cursor.getColumnIndex("DAY"));
                     int week = cursor.getInt(cursor.getColumnIndex("WEEK"));
                     BeltBean belt = new BeltBean();
@@ -719,17 +729,17 @@
     }
 
     private List<BeltBean> getMonthBelts(int y, int m) {
-        // One averaged row per day of the chosen month, ordered by day; the averages are truncated
-        // by getInt as in getDayBelts.
-        String sql = "SELECT DAY, AVG(WAISTLINE) AS WAISTLINE, AVG(BELTFRONT) AS BELTFRONT, AVG(BELTBACK) AS BELTBACK FROM BELT_BEAN WHERE YEAR = " + y + " AND MONTH = " + m + " AND USER = " + user + " GROUP BY DAY ORDER BY DAY";
+        // One averaged row per day of the chosen month, ordered by day; the averages leave out
+        // empty values and are truncated by getInt as in getDayBelts.
+        String sql = "SELECT DAY, " + AVERAGED_COLUMNS + " FROM BELT_BEAN WHERE YEAR = " + y + " AND MONTH = " + m + " AND USER = " + user + " GROUP BY DAY ORDER BY DAY";
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
         List<BeltBean> result = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int waistline = cursor.getInt(cursor.getColumnIndex("WAISTLINE"));
-                    int beltfront = cursor.getInt(cursor.getColumnIndex("BELTFRONT"));
-                    int beltback = cursor.getInt(cursor.getColumnIndex("BELTBACK"));
+                    int waistline = getAverage(cursor, "WAISTLINE");
+                    int beltfront = getAverage(cursor, "BELTFRONT");
+                    int beltback = getAverage(cursor, "BELTBACK");
                     int day = cursor.getInt(cursor.getColumnIndex("DAY"));
                     BeltBean belt = new BeltBean();
                     belt.setDay(day);
@@ -745,4 +755,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads one averaged column. NULL, which the averages give when every value in the group was
+     * left out, becomes 0 so the period builders drop it like any other empty value; otherwise
+     * the real average is truncated by getInt.
+     */
+    private int getAverage(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
 }
